Every agent run set up through the stand-ins leaves its traces behind. Setting up the devices overwrites config.ini in the tests' working folder, sets the cccd.card system property, and creates a temporary folder holding the MRZ, the face frame and the card file. None of this is ever put back or removed. One test can therefore run against the previous test's card, a config.ini that was there before the suite is lost, and temporary folders pile up. Tests need a single call that returns all of this to how it was before the first setup.

Today `devices` does three things with effects outside the test. It creates a fresh folder with `Files.createTempDirectory("standins")` and writes mrz.txt and face.ppm into it. It writes config.ini in the working folder with `Files.writeString(Path.of("config.ini"), ...)`, replacing whatever was there. It sets `System.setProperty("cccd.card", card.toString())`. The helper keeps no record of any of this, so nothing can undo it.

The tests rely on this setup. The agent, Main and IdCardReader2 tests in two modules all call `devices` and then `insert`. AgentReadTest also writes a second frame, face2.ppm, next to the card. Once such a test ends, cccd.card still points at a card file that is "inserted", and config.ini still names the last test's cameras. A later test that expects no card, or runs before it calls `devices`, sees that stale state. Take `devices("12345", "0.8")` in a folder that had no config.ini. Afterwards config.ini holds the two GUID lines, the property names something like /tmp/standins…/card.properties, and that folder holds mrz.txt and face.ppm for good.

I want a `reset` that undoes all three effects. For that, the class has to remember what it replaced. I use three static fields. `savedConfig` holds config.ini's bytes, or null when the file did not exist. `savedCard` holds the previous property value, or null when it was unset. `dirs` is a list of every folder `devices` created. I store the config as raw bytes through `readAllBytes` and put it back with `Files.write`. That restores a file that existed before the suite byte for byte, whatever its encoding, and never fails on a charset it cannot decode.

Only the first `devices` call since the last reset may take the snapshot. A second call already sees our own config.ini and property, and restoring those would be pointless. An empty `dirs` is that signal, so no separate flag is needed. If `createTempDirectory` throws after the snapshot, `dirs` stays empty. The next call then takes the snapshot again from state that has not changed, which is harmless.

For the folders, I walk each one, sort the paths in reverse order so files come before their folder, and delete them with `deleteIfExists`. The walk picks up whatever a test added beside the card, such as face2.ppm, without `reset` having to know about it. A folder a test already removed is skipped through an existence check, so `Files.walk` does not throw. I copy the list and clear `dirs` before deleting. Then a failure while deleting still leaves the class ready for a fresh snapshot, because config.ini and the property are restored before any deletion starts. A `reset` with no `devices` since the last one returns at once and touches nothing. Calling it twice in a row, or from a teardown after a test that never set up devices, is therefore safe.

I considered restoring state inside `devices` itself, each call first undoing the last. That would still leave the final test's traces, and it would mix setup with teardown. A separate call fits an @AfterEach better. I also considered `deleteOnExit`. It only acts when the JVM ends, cannot delete a folder that is not empty, and does nothing for config.ini or the property.

Nothing existing changes meaning. `devices` returns the same card path and writes the same config.ini and property as before. `citizen`, `face`, `insert` and `await` stay as they are, so every current call keeps working. The doc comment on `devices` gains a sentence about the snapshot. The new imports are only from java.util and java.util.stream. The collection uses `Collectors.toList()` rather than a newer stream shortcut, so the code stays within the Java 11 APIs the file already uses. The test classes will probably want an @AfterEach calling `StandIns.reset()`, but that belongs to each test.

A test should pin down these cases. With no config.ini beforehand, `devices` followed by `reset` leaves no config.ini, no cccd.card property and no standins folder. With a config.ini of known bytes and a property already set, two `devices` calls and one `reset` bring back exactly those bytes and that value and remove both folders. A second `reset` changes nothing.

@@ -8,8 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Inputs of the stand-ins of stubs/ for one agent run: config.ini in the tests' working folder,
@@ -18,6 +23,12 @@
 public final class StandIns {
 
     public static final Path STUBS = Path.of(System.getProperty("stubs.dir"));
+
+    /** Folders made by devices() since the last reset(); empty means nothing to undo. */
+    private static final List<Path> dirs = new ArrayList<>();
+    /** config.ini and the cccd.card property as they were before; null means absent. */
+    private static byte[] savedConfig;
+    private static String savedCard;
 
     /** The sample citizen of stubs/sample, its photo path made absolute. */
     public static Properties citizen() throws IOException {
@@ -31,10 +42,17 @@
 
     /**
      * Puts the MRZ before the MRZ camera and a frame with this face score before the face camera,
-     * and points the card at a citizen file not yet there. Returns that file's path.
+     * and points the card at a citizen file not yet there. Returns that file's path. The first call
+     * since the last reset() remembers config.ini and the cccd.card property for reset() to put back.
      */
     public static Path devices(String documentNumber, String score) throws IOException {
+        if (dirs.isEmpty()) {
+            Path ini = Path.of("config.ini");
+            savedConfig = Files.exists(ini) ? Files.readAllBytes(ini) : null;
+            savedCard = System.getProperty("cccd.card");
+        }
         Path dir = Files.createTempDirectory("standins");
+        dirs.add(dir);
         Path mrz = Files.writeString(dir.resolve("mrz.txt"), documentNumber + "\n900517\n300517\n");
         Path face = face(dir.resolve("face.ppm"), score);
         Files.writeString(Path.of("config.ini"),
@@ -59,6 +77,42 @@
         }
     }
 
+    /**
+     * Undoes devices(): puts back config.ini and the cccd.card property as they were before its first
+     * call and deletes the folders it made, with all they hold. Does nothing if devices() has not run
+     * since the last reset.
+     */
+    public static void reset() throws IOException {
+        if (dirs.isEmpty()) {
+            return;
+        }
+        Path ini = Path.of("config.ini");
+        if (savedConfig == null) {
+            Files.deleteIfExists(ini);
+        } else {
+            Files.write(ini, savedConfig);
+        }
+        if (savedCard == null) {
+            System.clearProperty("cccd.card");
+        } else {
+            System.setProperty("cccd.card", savedCard);
+        }
+        List<Path> made = new ArrayList<>(dirs);
+        dirs.clear();
+        for (Path dir : made) {
+            if (!Files.exists(dir)) {
+                continue;
+            }
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
+
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
